When a device fetch answers with a record for a different device than the one being excluded, the flow just goes quiet. Removal polling stops with no result and no further attempt, and a pending stop request is never answered, so whoever waits on either one waits forever. Such an answer also wipes the count of failed fetches so far. A reply for the wrong device should be treated like a failed fetch: removal carries on or fails under the same limit, and a pending stop is reported as failed. Replies for the right device must behave as they do today.

This callback serves two purposes, picked by mode: 0 handles the polls that watch for a device being removed, and 1 handles the fetch made to check a stop request. The controller holds one instance of each as a final field, so whatever these handlers leave undone stays undone unless something else in the controller steps in.

In removal mode, a successful fetch first sets pollCount to 0 and then calls checkDeviceRemoved only if the fetched id equals the deviceId in ZwaveModel and no stop is pending. There is no other branch. When the id differs, nothing is called at all. The comment in the error path says that checkDeviceRemoved is what schedules the next poll after 5000 ms, or settles the result, so skipping it means no next poll and no result. The fetch counts as a success, yet the removal is abandoned without anyone being told.

Stop mode has the same hole. With a matching id and cancelled set, checkDeviceDisabled reports success or failure. With a different id, the comment says outright that nothing happens. The stop request then stays pending, and since removal handling is ignored while cancelled is true, the removal side cannot rescue the situation either.

The counter reset makes the first hole a little worse. It runs before the id comparison, so an answer about some other device is taken as proof that polling is healthy. It proves nothing about the device being excluded, and the comment on the reset already states the intent that failures in a row count toward a limit. A reply that carries no information about the device belongs on the failure side of that count.

So the rule I want is simple: an answer for the wrong device is worth as much as no answer. For removal that means the treatment a failed fetch gets now: count it, stop with the polling error on the sixth, and below that let the registry copy decide through checkDeviceRemoved. If there is no registry copy, the removal fails at once, exactly as it does after a failed fetch. I prefer that to a softer rule for mismatches, because two kinds of useless reply with different outcomes would be hard to justify.

Both entry points need the same removal handling, so it moves out of onError into a private method, handleMissedRemovalPoll, which onError and the mismatch branch of onSuccess both call. The tempting shortcut is to have onSuccess call onError with a made-up LyricError. That would work, since the removal branch builds its own errors, but it would also log that the fetch failed right after logging that it succeeded, which misleads anyone reading the log. Copying the block into onSuccess would leave two limits to keep in step.

Another option is to schedule a fresh poll directly on a mismatch. This class has no means of its own to do that; the scheduling sits behind checkDeviceRemoved, and an uncounted retry could go on forever if the service keeps answering with the wrong record. Going through the counted path gives the retry and the bound together.

For stop mode the mismatch branch calls indicateStopFailure when cancelled is still set, which is probably the same call a failed stop fetch ends in. I considered retrying the stop check, but nothing here retries it, and telling the user that the stop did not go through lets them decide. If cancelled has already been cleared, the branch does nothing, so an answer that comes in late does not produce a stray failure.

Take an expected id of "A12", a reply for "B07", pollCount at 3 and cancelled false. Today pollCount becomes 0 and the method returns with no further call. With the new handling pollCount becomes 4, the registry is asked for "A12", and if it holds that device checkDeviceRemoved runs on the copy, which either schedules the next poll or settles the removal. With pollCount at 5 instead, today's result is again 0 and silence; the new result is 6 and indicateRemovalFailure with the device polling title and text.

For stop mode, the same two ids with cancelled true give no call at all today and one call to indicateStopFailure afterwards. With an expected "A12" and a reply for "a12" nothing differs in either mode, because the comparison ignores case: removal still sets pollCount to 0 and calls checkDeviceRemoved, and stop mode still calls checkDeviceDisabled.

The interplay with a pending stop needs care. A matching removal reply still resets the counter even when cancelled is true, and still does not check the device, so the reset sits inside the id comparison but outside the cancelled test. A mismatched removal reply during a pending stop is neither counted nor acted on, which is how failed fetches are treated there. The one small difference is that it no longer zeroes the counter in that state, which follows from the rule that only the right device proves polling works.

One case deserves a check in the controller: if the deviceId in ZwaveModel changes while a fetch is in flight, the late reply for the old device now counts as a miss for the new one and may lead to one more scheduled poll. The flow probably deals with a single device at a time, so I accept that. I leave the comparison with 6 as it is, since the count still rises by one per miss and a matching reply still brings it back to zero.

Tests should pin down five things: a mismatched removal reply raises pollCount by one and consults the registry copy; a sixth miss in a row reports removal failure whether the misses are failed fetches, wrong replies or a mix; a matching reply in between starts the count again; a mismatched removal reply during a pending stop leaves both counter and callbacks alone; and a mismatched stop reply reports stop failure once while cancelled is set and stays silent otherwise. The comments that describe a mismatch as doing nothing, or any success as a reset, have to be corrected along with the behaviour.

@@ -3,7 +3,8 @@
  * controller builds one with mode 0 to poll for device removal and one with mode 1 to check a stop
  * request. Both modes read and change the controller's cancelled flag and pollCount, and both
  * compare the fetched device with ZwaveModel's deviceId. Results lead to the controller's check
- * and indicate methods, which fire its callbacks.
+ * and indicate methods, which fire its callbacks. A reply for another device is handled like a
+ * failed fetch in both modes.
  */
 package app.zwave11;
 
@@ -38,8 +39,8 @@
         final ZWaveDeviceRemovalController c = controller;
         switch (mode2) {
             default:
-            // Acts only if the fetched id matches and a stop is still pending. checkDeviceDisabled
-            // then reports stop success or failure. A mismatched id does nothing.
+            // Acts only while a stop is still pending. If the fetched id matches, checkDeviceDisabled
+            // reports stop success or failure. A mismatched id is reported as a stop failure.
             case 1: {
                 Logger2.debug(
                     ZWaveDeviceRemovalController.TAG,
@@ -50,6 +51,9 @@
                     if (c.cancelled) {
                         c.checkDeviceDisabled(device);
                     }
+                } else if (c.cancelled) {
+                    // The reply says nothing about our device, so the stop cannot be confirmed.
+                    c.indicateStopFailure();
                 }
                 break;
             }
@@ -61,15 +65,52 @@
                                 "]"
                         );
                 Logger2.debug(ZWaveDeviceRemovalController.TAG, msg);
-                // Any successful fetch resets the failure counter, even when the id mismatches or
-                // a stop is pending. Only failures in a row count toward the limit in onError.
-                c.pollCount = 0;
                 //Check if the removed device id is matching with the zwave device id
-                if (ZwaveModel.INSTANCE.deviceId.equalsIgnoreCase(device.deviceId)
-                        && !c.cancelled) {
-                    c.checkDeviceRemoved(device);
+                if (ZwaveModel.INSTANCE.deviceId.equalsIgnoreCase(device.deviceId)) {
+                    // A reply for the right device resets the miss counter, even when a stop is
+                    // pending. Only misses in a row count toward the limit.
+                    c.pollCount = 0;
+                    if (!c.cancelled) {
+                        c.checkDeviceRemoved(device);
+                    }
+                } else {
+                    handleMissedRemovalPoll();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Handles a removal poll that brought no news of the device, either because the fetch failed
+     * or because the reply was for another device.
+     */
+    private void handleMissedRemovalPoll() {
+        final ZWaveDeviceRemovalController c = controller;
+        // Misses during a pending stop are ignored and not counted.
+        if (!c.cancelled) {
+            c.pollCount++;
+            // Terminate the polling after repeated misses
+            if (c.pollCount == 6) {
+                final AppContext app = AppContext.instance;
+                c.indicateRemovalFailure(
+                        new LyricError(
+                                JsonUtils.getString(app, R.string.diy_nw_problem_during_device_polling_title),
+                                JsonUtils.getString(app, R.string.diy_nw_problem_during_device_polling)
+                        )
+                );
+            } else {
+                // Below the limit, the registry copy keyed by deviceId decides.
+                // checkDeviceRemoved schedules another poll after 5000 ms while that copy
+                // is still in exclusive mode, and otherwise settles the result.
+                DeviceStateManager device = (DeviceStateManager) DeviceRegistry.getInstance().getByKey(ZwaveModel.INSTANCE.deviceId);
+                if (device != null) {
+                    // Check the locally known device state instead
+                    c.checkDeviceRemoved(device);
+                } else {
+                    // With no local copy, removal fails with an empty error.
+                    c.indicateRemovalFailure(new LyricError("", ""));
+                }
+            }
         }
     }
 
@@ -89,32 +130,7 @@
             }
             case 0: {
                 Logger2.debug(ZWaveDeviceRemovalController.TAG, "fetchDeviceFailed for device removal");
-                // Failures during a pending stop are ignored and not counted.
-                if (!c.cancelled) {
-                    c.pollCount++;
-                    // Terminate the polling after repeated failed fetches
-                    if (c.pollCount == 6) {
-                        final AppContext app = AppContext.instance;
-                        c.indicateRemovalFailure(
-                                new LyricError(
-                                        JsonUtils.getString(app, R.string.diy_nw_problem_during_device_polling_title),
-                                        JsonUtils.getString(app, R.string.diy_nw_problem_during_device_polling)
-                                )
-                        );
-                    } else {
-                        // Below the limit, the registry copy keyed by deviceId decides.
-                        // checkDeviceRemoved schedules another poll after 5000 ms while that copy
-                        // is still in exclusive mode, and otherwise settles the result.
-                        DeviceStateManager device = (DeviceStateManager) DeviceRegistry.getInstance().getByKey(ZwaveModel.INSTANCE.deviceId);
-                        if (device != null) {
-                            // Check the locally known device state instead
-                            c.checkDeviceRemoved(device);
-                        } else {
-                            // With no local copy, removal fails with an empty error.
-                            c.indicateRemovalFailure(new LyricError("", ""));
-                        }
-                    }
-                }
+                handleMissedRemovalPoll();
                 break;
             }
         }
